The British English colour screens read as if several people had worded them. Two tooltips capitalise every word while the third is a plain sentence. The prompt for deleting everything asks about "all Colour", and the material one capitalises "Material Colour" mid-sentence. The remove label hyphenates "Material-Colour", and "Material / Colour" spaces its slash unlike the testing status label. Bring these six texts to one consistent wording, state the wording rules in the class, and arrange its entries so the rule for each kind of text is easy to find. Every key and constant name must stay as it is.

The class is a list of constants whose values are lookup keys and whose RBEntry annotations hold the text a British user sees. Nothing computes these texts, so whatever stands in the annotation is what appears on the screen. Any inconsistency is therefore purely a matter of what is written here, and it has to be mended here.

The clearest fault is the prompt behind ARE_YOU_SURE_YOU_WANT_TO_DELETE_ALL_COLORS_CNFRM. It reads "Are you sure you want to delete all Colour?", which is not grammatical and leaves the scope of a destructive action slightly unclear. The constant and its key both say colors in the plural, so the intended meaning is not in doubt. The text should say "all colours".

The neighbouring prompts disagree as well. The single-colour one asks about "this colour" in lower case, while the material one asks about "this Material Colour" in the middle of a sentence. The first follows ordinary English, so I take it as the model and bring the other two in line with it.

The tooltips show the same split. UPDATE_COLOR_TLE and VIEW_COLOR_TLE say "Click To Update Colour" and "Click To View Colour", yet the text for removing a colour from a palette already reads "Click to remove colour from palette". These probably appear on icons close to each other, so the difference would be easy to notice. I settle on the sentence form, because a tooltip beginning with "Click to" is an instruction and not a title.

Among the labels there are two smaller slips. REMOVE_MATERIAL_COLOR_LBL is worded "Remove Material-Colour", although the material prompt names the same thing without a hyphen. MATERIAL_COLOR_LBL puts spaces around its slash, while "Colour Testing/Development Status" does not. I drop the hyphen and close up the slash. I leave the slash itself alone, because turning "Material/Colour" into "Material Colour" could change what the label means, and nothing here tells me that the two are the same.

I could simply retype six strings and stop, but the layout is part of why they drifted. One block headed "Generic" opens the class and no heading follows it before the tooltips or the labels, so nothing tells a maintainer which form a new entry should take. COLOR_STATUS_LBL sits at the very end beneath the confirmation prompts, although it is a plain label. I want the rule for each kind of text to stand where the next person will be typing.

So the entries fall into groups by role: titles and headings, tooltips, labels that name something, labels that name an action, and confirmations. The label block is the part that really needs rearranging, because "Remove Colour" and "Edit Colour" are mixed in with "Colour Sample" and "Colour Thumbnail". Separating them puts the three verb labels side by side, where a stray hyphen stands out at once. "Colour Status" moves up beside "Colour Testing/Development Status", the label it most resembles.

The wider convention goes into the class comment, which already explains when a key belongs here and is the natural place to say how its text should be worded. Each group then carries only a short reminder. The alternative of building the texts from shared string constants does not appeal to me: the bundle class probably collects its string fields by reflection, so helper fields could end up being treated as entries, and the complete phrases would be harder to read and to search for.

One existing comment needs care. Above REMOVE_MATERIAL_COLOR_LBL it says that the value uses a hyphen where the German text uses a slash. Once the hyphen goes, that sentence is false. Its second half, that values are free per locale and only the key must match, remains useful and applies to the whole class, so I carry it into the comment at the top of the file. That also tells a reader that a British text may differ from the parent's in wording and not only in spelling, which is exactly what the new tooltips may do.

Compatibility rests on the keys and the constant names, and neither changes. A lookup of "updateColor_TLE" returns "Click To Update Colour" under the present lines and "Click to update colour" under the new ones. A lookup of "areYouSureYouWantToDeleteAllColors_CNFRM" returns "Are you sure you want to delete all Colour?" today and "Are you sure you want to delete all colours?" afterwards. In both cases the caller passes the same key and gets a string of the same kind.

By contrast, "colorStatus_LBL" gives "Colour Status" before and after, because only its position in the class moves. The same is true of "editColor_LBL" and "removeColor_LBL". Position should not matter, since entries are fetched by key and each key here is bound to its own constant. The one thing that could notice would be a tool that lists the fields in declaration order, and I think that unlikely to affect any screen.

I deliberately keep the verb in the prompts. The action labels say "Remove" and the confirmations say "delete", and it is tempting to unify them too. But the keys themselves say delete, and taking a colour off a palette may well be a different operation from deleting it. Changing the verb could misdescribe what is about to happen, which is worse than a difference in style. Whether the two words meet on the same screen still has to be checked against the pages.

The other locales are not affected, because this class overrides text only for en_GB locales. If the parent's wording has the same slips, they stay there and would be a separate decision. Anything that compares displayed text, such as a screen test run in a British locale, would need its expected strings updated for the six changed values. I cannot rule that out from here, so it is worth a search before release.

A test should fetch the bundle for the British locale and pin the six new strings by key, with the plural prompt first. It should also check that "colorStatus_LBL", "editColor_LBL" and "removeColor_LBL" still resolve to their present texts, since a moved entry is the easiest thing to lose by accident. A broader check that no tooltip or confirmation contains a capitalised "Colour" would guard the convention itself, and would fail on the present lines for four of the six texts.

@@ -4,7 +4,8 @@
  * key shared with the other locale classes such as ColorRB_de, and its @RBEntry annotation holds
  * the text returned for it. Keys not defined here are resolved through the ResourceBundle parent
  * chain, in which ColorRB_en contributes no entries, so a key without a British override shows the
- * parent's text.
+ * parent's text. Values are free per locale and may differ from the parent in wording as well as in
+ * spelling; only the key must match.
  */
 package com.calrinor.wc.resource;
 
@@ -14,11 +15,28 @@
 /**
  * Keys absent here, such as SELECT_BTN, fall through to the parent chain, so a key belongs here
  * only to override its text for en_GB locales.
+ *
+ * <p>The texts follow one wording convention, so that screens built from several of them read
+ * alike:
+ * <ul>
+ * <li>Titles, headings, labels and options use title case, as in "Update Colour".</li>
+ * <li>Tooltips and confirmations are sentences. Only their first word is capitalised, so "colour",
+ * "material" and "palette" are lower case in them, as in "Click to update colour".</li>
+ * <li>A confirmation that covers more than one colour says "colours".</li>
+ * <li>"Material Colour" is written without a hyphen.</li>
+ * <li>A slash between two words takes no spaces, as in "Material/Colour".</li>
+ * </ul>
+ *
+ * <p>The constants are grouped by the role of their text. Put a new override into the group it
+ * belongs to and word it like its neighbours.
  */
 public final class ColorRB_en_GB extends WTListResourceBundle {
     
     /**
-     * Generic
+     * Titles and headings
+     *
+     * Page titles, page headings and group titles, all in title case. A page title and a page
+     * heading may carry the same text under two keys; reword both together.
      */
     @RBEntry("View Colour")
 	public static final String VIEW_COLOR_PG_TLE ="viewColor_PG_TLE";
@@ -72,10 +90,15 @@
 	@RBEntry("Colour Identification")
 	public static final String COLOR_IDENTIFICATION_GRP_TLE ="colorIdentification_GRP_TLE";
 	
-	@RBEntry("Click To Update Colour")
+	/**
+	 * Tooltips
+	 *
+	 * These are instructions in sentence case, without a full stop.
+	 */
+	@RBEntry("Click to update colour")
 	public static final String UPDATE_COLOR_TLE ="updateColor_TLE";
 	
-	@RBEntry("Click To View Colour")
+	@RBEntry("Click to view colour")
 	public static final String VIEW_COLOR_TLE ="viewColor_TLE";
 	
 	/**
@@ -85,28 +108,19 @@
 	@RBEntry("Click to remove colour from palette")
 	public static final String REMOVE_COLOR_FROM_PALTTTE_TLE ="removeColorFromPalttte_TLE";
 	
+	/**
+	 * Labels that name something
+	 *
+	 * Title case, and no spaces around a slash.
+	 */
 	@RBEntry("Colour")
 	public static final String COLOR_LBL ="color_LBL";
 	
 	@RBEntry("Colours")
 	public static final String COLORS_LBL ="colors_LBL";
 	
-	@RBEntry("Material / Colour")
+	@RBEntry("Material/Colour")
 	public static final String MATERIAL_COLOR_LBL ="materialColor_LBL";
-	
-	@RBEntry("Remove Colour")
-	public static final String REMOVE_COLOR_LBL ="removeColor_LBL";
-	
-	/**
-	 * The value uses a hyphen where the German text uses a slash. Values are free per locale; only
-	 * the key must match.
-	 */
-	@RBEntry("Remove Material-Colour")
-	public static final String REMOVE_MATERIAL_COLOR_LBL ="removeMaterialColor_LBL";
-	
-    
-    @RBEntry("Edit Colour")
-	public static final String EDIT_COLOR_LBL ="editColor_LBL";
 	
 	@RBEntry("Colour Sample")
 	public static final String COLOR_SAMPLE_LBL ="colorSample_LBL";
@@ -114,8 +128,28 @@
 	@RBEntry("Colour Thumbnail")
 	public static final String COLOR_THUMBNAIL_LBL ="colorThumbnail_LBL";
 	
+	@RBEntry("Colour Status")
+	public static final String COLOR_STATUS_LBL ="colorStatus_LBL";
+	
 	@RBEntry("Colour Testing/Development Status")
 	public static final String COLOR_TESTING_DEVELOPMENT_STATUS_LBL ="colorTestingDevelopmentStatus_LBL";
+	
+	/**
+	 * Labels that name an action
+	 *
+	 * Title case, starting with the verb.
+	 */
+	@RBEntry("Edit Colour")
+	public static final String EDIT_COLOR_LBL ="editColor_LBL";
+	
+	@RBEntry("Remove Colour")
+	public static final String REMOVE_COLOR_LBL ="removeColor_LBL";
+	
+	/**
+	 * Names the material colour in the same way as the "Add Material Colours" option.
+	 */
+	@RBEntry("Remove Material Colour")
+	public static final String REMOVE_MATERIAL_COLOR_LBL ="removeMaterialColor_LBL";
     
     /**
      * Option Text
@@ -139,18 +173,18 @@
 	
     /**
      * Confirmation
+     *
+     * These are full questions in sentence case. Each one says how much is deleted: "this" with
+     * the singular, "all" with the plural.
      */
 	
 	@RBEntry("Are you sure you want to delete this colour?")	    
 	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_COLOR_CNFRM ="areYouSureYouWantToDeleteColor_CNFRM";
 	
-	@RBEntry("Are you sure you want to delete this Material Colour?")	    
+	@RBEntry("Are you sure you want to delete this material colour?")
 	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_MATERIAL_COLOR_CNFRM ="areYouSureYouWantToDeleteMaterialColor_CNFRM";
 	
-	@RBEntry("Are you sure you want to delete all Colour?")	    
+	@RBEntry("Are you sure you want to delete all colours?")
 	public static final String ARE_YOU_SURE_YOU_WANT_TO_DELETE_ALL_COLORS_CNFRM ="areYouSureYouWantToDeleteAllColors_CNFRM";
-	
-	@RBEntry("Colour Status")
-	public static final String COLOR_STATUS_LBL ="colorStatus_LBL";
 
 }
